The video cache proxy always keeps at most 30 files and 1 GB, and nothing in the app can change that. Devices with little storage, or screens that preview only a few clips, need smaller or larger limits. Apps should be able to set both limits once at startup, before the proxy is first created. They should be told plainly when a setting comes too late to take effect.

Right now `newProxy` passes two literals straight to the builder: `.maxCacheFilesCount(30)` and `.maxCacheSize(1024 * 1024 * 1024)`. Its comment and the Chinese comment on the size line both state those values as fixed. The manager is a process-wide singleton, and the server is built lazily inside the double-checked block in `init`. So the only time the limits matter is the first successful build. After that, `getProxy` returns the same server whatever context is passed. There is nowhere for a caller to say "use 10 files" or "use 200 MB", short of editing this class.

I want to keep the current numbers as defaults and hold them in two instance fields: an int for the file count and a long for the byte size. `newProxy` then reads those fields instead of the literals. A public `setCacheLimits(int, long)` lets the application change them. It is a single method rather than two setters because the pair belongs together and is normally chosen at the same moment. Passing the limits through `getProxy(Context)` would also be possible, but it would change a call that the video preview fragment already uses, and limits passed on every call would be misleading once the server exists. A separate method that is only meaningful before first use fits the lazy design better.

The method needs the same lock as `init`, which is `HttpProxyCacheServer.class`. Because `newProxy` runs inside that lock, the fields are written and read under one monitor, so visibility is settled even though nothing here is volatile. If the server already exists, the method returns false and changes nothing. A running cache cannot be resized, so silently accepting new values would be a lie, and throwing would be harsh for a call that may harmlessly come late. If an earlier build threw, the server field is still null. In that case the method returns true and the next `init` attempt uses the new limits, which is what a caller would expect. Non-positive values are rejected with `IllegalArgumentException`, the exception type the class already uses for misuse. The size is a long so that limits above what an int holds are allowed. The default 1024 * 1024 * 1024 is 1,073,741,824, which still fits in an int, so it widens into the long field unchanged.

Examples: today any app gets a server with 30 files and 1,073,741,824 bytes. With the change, `setCacheLimits(10, 209715200)` called before the first `getProxy` builds the server with 10 files and 209,715,200 bytes, and the call returns true. The same call made after `getProxy` has already returned a server returns false, and that server keeps 30 and 1,073,741,824. An app that never calls the method sees exactly the current behaviour.

Tests should pin down a few cases: the defaults apply when nothing is set; values set before first use reach the builder; a late call returns false and leaves the server as it was; zero or negative arguments throw. The comments in `newProxy` that describe the limits as fixed also need rewording, so they describe the values as defaults.

@@ -27,6 +27,14 @@
 
 public class HttpProxyCacheManager {
     private HttpProxyCacheServer httpProxyCacheServer;
+    /**
+     * 缓存文件个数上限，默认 30
+     */
+    private int maxCacheFilesCount = 30;
+    /**
+     * 缓存文件大小上限（字节），默认 1GB
+     */
+    private long maxCacheSize = 1024 * 1024 * 1024;
 
     private HttpProxyCacheManager() {
         // Any construction after the holder's instance exists throws, so the holder's object stays
@@ -50,22 +58,42 @@
         }
     }
 
+    /**
+     * 设置缓存上限，需在首次 getProxy 或 init 之前调用
+     * @param maxFilesCount 缓存文件个数上限，必须大于 0
+     * @param maxSize 缓存文件大小上限（字节），必须大于 0
+     * @return 代理已创建时返回 false，设置不生效
+     */
+    public boolean setCacheLimits(int maxFilesCount, long maxSize) {
+        if (maxFilesCount <= 0 || maxSize <= 0) {
+            throw new IllegalArgumentException("缓存上限必须大于 0");
+        }
+        synchronized (HttpProxyCacheServer.class) {
+            if (httpProxyCacheServer != null) {
+                return false;
+            }
+            this.maxCacheFilesCount = maxFilesCount;
+            this.maxCacheSize = maxSize;
+            return true;
+        }
+    }
+
     private HttpProxyCacheServer newProxy(Context context) {
 
-        // The size cap 1024 * 1024 * 1024 is 1,073,741,824 bytes, which still fits in an int.
+        // Limits come from setCacheLimits; the defaults are 30 files and 1,073,741,824 bytes (1GB).
         return new HttpProxyCacheServer.Builder(context)
                 /**
                  * 缓存文件保存的目录
                  */
                 .cacheDirectory(new File(context.getExternalCacheDir(), "videoCache"))
                 /**
-                 * 缓存文件个数
+                 * 缓存文件个数，默认 30
                  */
-                .maxCacheFilesCount(30)
+                .maxCacheFilesCount(maxCacheFilesCount)
                 /**
-                 * 缓存文件大小上限,超过自动删除，这里设置 1GB
+                 * 缓存文件大小上限,超过自动删除，默认 1GB
                  */
-                .maxCacheSize(1024 * 1024 * 1024)
+                .maxCacheSize(maxCacheSize)
                 .build();
     }
 
